Several values this partner function record carries can be stored but never read back. Country, region, partner function ID and description, vendor number and name, personnel number and name, email, both mobiles and the display name all have setters and no getters. Code that loads partner functions fills these in, but callers can only reach the customer number, the name and the address fields. They cannot tell a ship-to from a payer, show a contact number, or read the display text except through toString. Every stored value should be readable in the same way as the address fields already are.

This bean holds one partner function of a customer. The getters cover address1 through regionDesc: the four address lines, cityID, countryDesc, district, the partner customer number and name, postalCode and regionDesc. From countryID onward only setters exist. The comment above the getters states this outright. It says those fields "have setters only, and displayName is read back through toString". So the write side and the read side of the class do not match.

This is a real gap and not a stylistic one. The loading code builds each bean from offline store properties. It sets partnerVendorNo, partnerVendorName, partnerCustomerNo, partnerCustomerName and partnerFunctionID, then composes displayName from the customer number and name. The partnerFunctionID, the one value that says which role this record plays, is set on every bean and can never be read again. The address helper can only match beans on getPartnerCustomerNo. It has no way to filter by function, because there is nothing to call. The vendor and personnel values are written and then lost to every caller.

The fix I want is the plain one the class already models. Each of the twelve setter-only fields gets a getter named and shaped exactly like the existing ones: public, no arguments, returning the field as it stands. That gives getCountryID, getDisplayName, getEmailID, getMobile1, getMobile2, getPartnerFunctionDesc, getPartnerFunctionID, getPartnerVendorName, getPartnerVendorNo, getPersonnelName, getPersonnelNo and getRegionID. Each getter goes directly before its setter, the same pairing used for the address fields, so the class reads as one consistent list of accessor pairs.

The code suggests other routes, and I reject them. Making the fields public would break the encapsulation every other field keeps, and would mix two access styles in one class. Recovering values by parsing displayName, for example splitting on " - ", would only ever give back the customer number and name. It would break whenever a name contains that separator, and it says nothing about function, vendor or personnel. Using toString as the only read path for displayName ties any caller that needs the raw text to a method spinner adapters also depend on. A dedicated getter lets both uses change independently. toString itself stays as it is and still returns displayName alone, so every drop-down keeps showing the same text.

Behaviour of the new getters follows the existing ones exactly. Each field is initialised to "", so a bean whose partnerFunctionID was never set returns "" from getPartnerFunctionID, just as getDistrict returns "" when district was never set. The getters do no defensive conversion. If a setter was handed null, which can happen when a store property has no value and is cast to String, the getter returns null. That matches what getAddress1 already does in the same situation and what the address field comment warns about. I deliberately do not add null coercion here. That would change what the existing getters and toString hand back, and it is a separate concern.

Two examples make the difference concrete. Take a bean built the way the loader builds it, with partnerCustomerNo "1001", partnerCustomerName "Acme" and partnerFunctionID "SH". Today the only readable values are "1001", "Acme" and, through toString, "1001 - Acme". The "SH" is unreachable. With the getters in place, getPartnerFunctionID returns "SH" and getDisplayName returns "1001 - Acme", the same string toString returns. For a freshly constructed bean with nothing set, getMobile1, getEmailID and getRegionID each return "", and toString still returns "".

Two comments become false and must be mended. The one above the getters claims the later fields have setters only, so it will say instead that every field has both a getter and a setter and that displayName is also what toString returns. The comment on the displayName field says the value is "read back only through toString". It will name the getter alongside toString and keep the note that an unset display name shows as an empty string. The file header and the toString comment stay accurate and need no change.

Compatibility for callers is straightforward. Nothing is renamed or removed. The setters keep their signatures. The address helper and the loading code compile and behave exactly as before, and the fields' default values are untouched. One subtlety deserves a check. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default computed UID. Beans passed through intent extras or bundles within a running app are unaffected. If any serialized copy were written to persistent storage and read by a later build, it would fail to deserialize, so I want to confirm it is probably only passed in-process, as the header suggests.

A test should pin down the round trip for every one of the twelve fields. Set a distinct value, read it back through the new getter, and assert equality. It should also check that an untouched bean returns "" from each new getter. For displayName it should assert that getDisplayName and toString agree both before and after setDisplayName. A test passing null to one setter, for instance setPartnerFunctionID, should confirm the getter returns null. That documents the chosen behaviour instead of leaving it implicit.

The scope stays deliberately narrow. The change is one accessor per setter-only field plus the two comment corrections, and nothing else in the bean moves. Every value the loader writes becomes available to the code that chooses and displays partner functions.

@@ -30,8 +30,8 @@
     private String regionDesc = "";
     private String countryID = "";
     /**
-     * Read back only through toString; a bean whose display name was never set shows as an empty
-     * string.
+     * Read back through getDisplayName and toString; a bean whose display name was never set
+     * shows as an empty string.
      */
     private String displayName = "";
     private String emailID = "";
@@ -46,8 +46,7 @@
     private String regionID = "";
 
     /**
-     * Getters cover address1 through regionDesc; the fields declared from countryID onward have
-     * setters only, and displayName is read back through toString.
+     * Every field has a getter and a setter; displayName is also what toString returns.
      */
     public String getAddress1() {
         return address1;
@@ -137,48 +136,96 @@
         this.regionDesc = regionDesc;
     }
 
+    public String getCountryID() {
+        return countryID;
+    }
+
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getEmailID() {
+        return emailID;
+    }
+
     public void setEmailID(String emailID) {
         this.emailID = emailID;
     }
 
+    public String getMobile1() {
+        return mobile1;
+    }
+
     public void setMobile1(String mobile1) {
         this.mobile1 = mobile1;
     }
 
+    public String getMobile2() {
+        return mobile2;
+    }
+
     public void setMobile2(String mobile2) {
         this.mobile2 = mobile2;
     }
 
+    public String getPartnerFunctionDesc() {
+        return partnerFunctionDesc;
+    }
+
     public void setPartnerFunctionDesc(String partnerFunctionDesc) {
         this.partnerFunctionDesc = partnerFunctionDesc;
     }
 
+    public String getPartnerFunctionID() {
+        return partnerFunctionID;
+    }
+
     public void setPartnerFunctionID(String partnerFunctionID) {
         this.partnerFunctionID = partnerFunctionID;
     }
 
+    public String getPartnerVendorName() {
+        return partnerVendorName;
+    }
+
     public void setPartnerVendorName(String partnerVendorName) {
         this.partnerVendorName = partnerVendorName;
     }
 
+    public String getPartnerVendorNo() {
+        return partnerVendorNo;
+    }
+
     public void setPartnerVendorNo(String partnerVendorNo) {
         this.partnerVendorNo = partnerVendorNo;
     }
 
+    public String getPersonnelName() {
+        return personnelName;
+    }
+
     public void setPersonnelName(String personnelName) {
         this.personnelName = personnelName;
     }
 
+    public String getPersonnelNo() {
+        return personnelNo;
+    }
+
     public void setPersonnelNo(String personnelNo) {
         this.personnelNo = personnelNo;
+    }
+
+    public String getRegionID() {
+        return regionID;
     }
 
     public void setRegionID(String regionID) {
